The threat level and side of a bike radar target come back exactly as the native object reports them. A code outside the listed constants, such as 7 or 254, passes straight through. When targets are merged, such a value can beat VEHICLE_FAST_APPROACH, so the merged result matches no defined level and can hide a real fast approach. Threat level and side should only ever be one of the listed codes, with anything else read as UNKNOWN. Merging should ignore such values the same way it already ignores UNKNOWN.

Right now `getThreatLevel()` and `getSide()` return whatever the native getters `get_threat_level` and `get_side` produce, with no check at all. The nested classes list the valid codes: 0, 1 and 2 plus 255 for UNKNOWN for the threat level, and 0, 1 and 2 plus 255 for the side. Nothing in the Java layer enforces that only those values come out. If the native object reports a code from a newer firmware, a corrupted byte, or an uninitialised field, the caller gets an integer that no constant describes.

The place where this really hurts is `resolveThreatLevel`. It picks the maximum threat level and special-cases 255, because UNKNOWN sits numerically above every real level. That special case only helps if the only large value that can appear is exactly 255.

Take levels 1 and 7. The loop starts at UNKNOWN and takes the 1. Then 7 is not UNKNOWN and is greater than 1, so the result is 7. Now take levels 7 and 2. The loop takes 7 while still UNKNOWN, then 2 is not greater than 7, so the result is again 7. The real fast approach from the second target is lost, and the caller gets a level that matches none of the constants.

The cause is that validation of the code is missing entirely, not that the merge rule is wrong. So I want every threat level and side read in this class to be mapped to one of the listed codes, with anything else turned into UNKNOWN. After that, the existing UNKNOWN handling in the merge covers the bad values too.

I considered fixing only the merge, by ignoring anything above VEHICLE_FAST_APPROACH. That would stop 7 from winning, but `getThreatLevel()` and `getSide()` would still hand out unlisted codes to everyone else. It also hard-codes an ordering assumption into the loop. Checking membership in the listed set is the more honest rule, and it belongs next to the constants it is checking against.

So each nested class gets a small static pair of helpers. One tells whether a raw code is one of the listed values, with UNKNOWN counted as listed. The other returns the code itself if it is listed and UNKNOWN otherwise. A switch over the constants keeps the membership test readable and makes it obvious where a new code would have to be added. They are public static, like the constants, so other code that deals with raw codes can use the same rule.

`getThreatLevel()` and `getSide()` then pass the native result through these helpers. For every code that is already valid, the getters return exactly what they return today. Only unlisted codes change, and they become 255.

`resolveThreatLevel` normalises once more inside the loop, rather than relying on the getter alone. The reason is that the class is subclassed: a simulated radar device builds anonymous subclasses with a zero handle and probably overrides the getters to return canned values. An override skips the check in the base getter, so the merge should not trust whatever `target.getThreatLevel()` returns. Normalising an already-normal value costs one switch and changes nothing. The rest of the loop stays as it is: while the running level is UNKNOWN it takes whatever comes, and afterwards it ignores UNKNOWN and keeps the maximum.

With this in place, levels 1 and 7 give UNKNOWN then 1. The 7 becomes UNKNOWN and is skipped, so the result is VEHICLE_APPROACH. Levels 7 and 2 start at UNKNOWN and stay UNKNOWN after the normalised 7. The 2 is then taken, so the result is VEHICLE_FAST_APPROACH. A single target reporting 254 used to produce 254. Now it produces UNKNOWN, which is what the javadoc already promises when no target has a known level. An empty list still returns NO_THREAT, because that branch is untouched.

For callers, the known radar helper compares the threat level against VEHICLE_APPROACH and VEHICLE_FAST_APPROACH only. An unlisted code failed both comparisons before, and UNKNOWN fails them now, so its behaviour is the same. The capability interface only passes the array along. Code that stores or shows the side sees UNKNOWN instead of an arbitrary number, which is the intended difference. Range and relative speed are floats with no enumerated codes, so they are outside this change.

Comments need to follow. The class header says 255 is UNKNOWN in both nested classes; it should also say that any other reported code is read as UNKNOWN. The javadoc of `resolveThreatLevel` should state that unlisted codes count as UNKNOWN. The comment inside the loop explains why a plain maximum does not work. It needs one more sentence saying the same argument applies to unlisted codes, and a note on why the value is normalised again there.

A test should pin down the normalisation helpers directly. Each listed code maps to itself, and values such as 3, 7, 254, 256 and -1 map to 255 for both threat level and side. For the merge, a subclass with overridden `getThreatLevel()` makes it easy to check a few cases: 1 then 7 gives 1, 7 then 2 gives 2, a lone 254 gives 255, 255, 1, 2 still gives 2, and 1, 255 still gives 1. The last two are the examples the existing comment documents, and they should hold unchanged.

One edge worth stating: the normalisation does not hide a genuine UNKNOWN from the native side. 255 is listed, maps to itself, and keeps its current meaning everywhere. The only values whose meaning changes are ones no constant ever named.

@@ -2,7 +2,8 @@
  * Reads one bike radar target (threat level, side, range and relative speed) from a native object
  * created from a C handle, and merges a list of targets into a single threat level. The getters
  * query the native object on each call rather than caching values. Nested classes hold the integer
- * codes for threat level and side, with 255 as UNKNOWN in both.
+ * codes for threat level and side, with 255 as UNKNOWN in both; any other code reported by the
+ * native object is read as UNKNOWN.
  */
 package com.ralrevio.crux.data_types;
 
@@ -35,16 +36,19 @@
     }
 
     public int getSide() {
-        return get_side(mCppObj);
+        // Codes not listed in CruxBikeRadarTargetThreatSide are reported as UNKNOWN.
+        return CruxBikeRadarTargetThreatSide.normalize(get_side(mCppObj));
     }
 
     public int getThreatLevel() {
-        return get_threat_level(mCppObj);
+        // Codes not listed in CruxBikeRadarTargetThreatLevel are reported as UNKNOWN.
+        return CruxBikeRadarTargetThreatLevel.normalize(get_threat_level(mCppObj));
     }
 
     /**
      * @param targets to resolve from
-     * @return max known threat level (UNKNOWN only if no target has a known level)
+     * @return max known threat level (UNKNOWN only if no target has a known level; codes outside
+     * the listed levels count as UNKNOWN)
      */
     public static int resolveThreatLevel(Array<CruxBikeRadarTarget> targets) {
         // An empty list yields NO_THREAT, while a non-empty list whose targets all report UNKNOWN
@@ -54,11 +58,15 @@
         } else {
             int threatLevel = CruxBikeRadarTargetThreatLevel.UNKNOWN;
             for (CruxBikeRadarTarget target : targets) {
-                final int tl = target.getThreatLevel();
+                // Normalised here as well because subclasses may override getThreatLevel() and
+                // bypass the check in the native getter.
+                final int tl = CruxBikeRadarTargetThreatLevel.normalize(target.getThreatLevel());
                 // UNKNOWN is 255, numerically above every known level, so a plain maximum would
                 // let it win. Instead it is replaced by the first known level and ignored
                 // afterwards. For levels 255, 1, 2 the result goes 255, 1, 2 and ends at
-                // VEHICLE_FAST_APPROACH; for 1, 255 it stays 1.
+                // VEHICLE_FAST_APPROACH; for 1, 255 it stays 1. The same applies to codes
+                // outside the listed levels: they are read as UNKNOWN, so for 7, 2 the result
+                // is VEHICLE_FAST_APPROACH rather than 7.
                 if (threatLevel == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
                     //  While still UNKNOWN, take any level
                     threatLevel = tl;
@@ -120,6 +128,30 @@
         public static final int VEHICLE_APPROACH = 1;
         public static final int VEHICLE_FAST_APPROACH = 2;
         public static final int UNKNOWN = 255;
+
+        /**
+         * @param threatLevel raw threat level code
+         * @return true if the code is one of the levels listed above, UNKNOWN included
+         */
+        public static boolean isListed(int threatLevel) {
+            switch (threatLevel) {
+                case NO_THREAT:
+                case VEHICLE_APPROACH:
+                case VEHICLE_FAST_APPROACH:
+                case UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param threatLevel raw threat level code
+         * @return the code itself if listed above, UNKNOWN otherwise
+         */
+        public static int normalize(int threatLevel) {
+            return isListed(threatLevel) ? threatLevel : UNKNOWN;
+        }
     }
 
     public static class CruxBikeRadarTargetThreatSide {
@@ -131,5 +163,29 @@
         public static final int RIGHT = 1;
         public static final int LEFT = 2;
         public static final int UNKNOWN = 255;
+
+        /**
+         * @param side raw side code
+         * @return true if the code is one of the sides listed above, UNKNOWN included
+         */
+        public static boolean isListed(int side) {
+            switch (side) {
+                case BEHIND:
+                case RIGHT:
+                case LEFT:
+                case UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param side raw side code
+         * @return the code itself if listed above, UNKNOWN otherwise
+         */
+        public static int normalize(int side) {
+            return isListed(side) ? side : UNKNOWN;
+        }
     }
 }
